In BaseVideoFragment, nine slider callbacks each carry their own copy of the same steps: get the beauty view, check for its effects display, set a value. Eight of them pass a bare number such as 101 or 606, so a reader has to infer what it selects. Nothing points out that onFaceChanged and onFace2Changed both write to 204. Please rewrite this part so that the delivery logic exists once and every fixed key is readable by name, with the shared one explained. Each callback must still send exactly what it sends today, and subclasses must need no changes.

Each keyed slider callback in this class does two things. It calls super, and then it opens getBeautyController()?.apply and calls effectsDisplay?.setValue with a key and the value. That second step is spelled out in full nine times: in the whiten, ruddy, skin, dark circle, eye, eye2, face and face2 callbacks, and in onExtraBeautyChanged. Only the key differs between them.

The repetition has a practical cost. The rule that a missing view or a missing effectsDisplay means "do nothing" is not implemented in one place; it is repeated in nine separate pairs of safe calls. If the delivery ever has to change, all nine blocks must be found and altered alike. A block that was missed would still compile, and only one slider would misbehave.

The second problem is the bare numbers. The keys 101, 102 and 103 at least run in sequence, but 606 for the dark circle slider and 205 for the second eye slider say nothing by themselves. A mistyped key would be just another Int to the compiler. A reviewer could only catch it by knowing the numbers by heart.

The clearest case is 204. Both onFaceChanged and onFace2Changed pass it, several lines apart, and no comment mentions this. A reader cannot tell whether it is intended or a copying slip. I cannot settle that from this code either, so the right step is to make the sharing explicit and leave the number as it is. Giving onFace2Changed another key would change what users see on a guess.

My plan is one private function, pushEffectValue, which takes a key and a value and performs the two safe calls followed by setValue. The nine callbacks keep their super call and then make a single call to it. A private companion object holds seven constants, one for each distinct fixed key. I name them after the callbacks that use them, because those are the only descriptions of the keys that this class offers.

I considered a map from slider to key, or a single generic callback driven by a table. Neither fits, because the entry points are overrides with fixed names and the base class probably calls each of them directly. The overrides therefore have to stay, and a table would only add a lookup between an override and its number. Plain constants give the same readability, and a misspelled name fails to compile.

I also considered an enum for the keys. However, onExtraBeautyChanged receives an arbitrary Int in its type parameter and uses it directly as the key. An enum would force either a conversion that can fail or a second path just for that callback. With Int constants, the fixed keys and the caller's type go through the same function, and no number that is accepted today gets rejected.

The parameter types need a little care. An integer literal such as 101 could also be accepted where a Long is expected, so the literals alone do not prove that setValue takes an Int. The existing call in onExtraBeautyChanged does prove it, since it passes type, which is declared as Int, together with a Float value. A helper declared with key: Int and value: Float therefore calls setValue with argument types that it already receives.

Order and evaluation stay as they are. Super still runs first in every callback, because the helper call takes the place of the old block after it. getBeautyController is still called once per change and at the moment of the change, so a subclass that returns null at first and a view later is treated as before. I do not store the view in a field, because that could keep a stale one.

As a first example, take onWhitenChanged(0.6f, 200) with a view whose effectsDisplay is set. The present lines call setValue(101, 0.6f) and ignore the 200. The new lines call pushEffectValue(KEY_WHITEN, value), which also ends in setValue(101, 0.6f). If getBeautyController returns null, both forms run super and then send nothing. The same holds when the view exists but effectsDisplay is null.

The second example covers the shared key. Calling onFaceChanged(0.4f, 0) and then onFace2Changed(0.7f, 0) sends 0.4f and then 0.7f under 204 today, so the later call supplies the last value. With KEY_FACE used by both, the same two calls arrive in the same order. The difference is that the constant's comment now states this, so nobody has to compare two distant blocks to notice it.

Two existing comments need a new home. The remark in onWhitenChanged that duration is not forwarded is really true of all nine callbacks, so it belongs on the helper, where it covers them all. The remark in onExtraBeautyChanged about using type directly as the key is specific to that callback. It stays there, just above the call.

Nothing changes for the subclasses. AnchorVideoFragment and PkVideoFragment extend this class, supply getBeautyController and call reapplyStickerPath. The signature of getBeautyController is untouched, and so are the signatures of all the overrides. Both the helper and the companion object are private, so they add nothing for Java code to implement or call. A clash with a member of the base class is unlikely given the specific name, and the compiler would report it.

A test should pin the key table, since that is what a rewrite like this could silently damage. With a subclass that returns a view with a recording display, each of the eight fixed callbacks should produce exactly one setValue call with its present number: 101, 102, 103, 606, 202, 205, and 204 for both face callbacks. onExtraBeautyChanged with type 303 should produce key 303. A final case should return null from getBeautyController and check that no callback throws.

@@ -12,92 +12,72 @@
 
 abstract class BaseVideoFragment: BaseBeautyFragment() {
 
+    private companion object {
+        // Keys under which the effects display stores the value of each slider.
+        const val KEY_WHITEN = 101
+        const val KEY_RUDDY = 102
+        const val KEY_SKIN = 103
+        const val KEY_EYE = 202
+
+        // Shared by onFaceChanged and onFace2Changed: the slider that moved last decides the value.
+        const val KEY_FACE = 204
+        const val KEY_EYE2 = 205
+        const val KEY_DARK_CIRCLE = 606
+    }
+
     /**
      * Returns the view that receives the effect values; returning null makes every override below
      * skip the view update while still running the base-class handling.
      */
     abstract fun getBeautyController(): BeautyVideoView?
 
+    /**
+     * Sets value under key on the effects display of the current view. Does nothing while there is
+     * no view or the view has no display. The duration that the slider callbacks receive is not
+     * forwarded; only the value reaches the display.
+     */
+    private fun pushEffectValue(key: Int, value: Float) {
+        getBeautyController()?.effectsDisplay?.setValue(key, value)
+    }
+
     override fun onWhitenChanged(value: Float, duration: Int) {
         super.onWhitenChanged(value, duration)
-        getBeautyController()?.apply {
-            // The duration argument is not forwarded; only the value reaches the display, under
-            // this fixed key.
-            effectsDisplay?.setValue(
-                101,
-                value
-            )
-        }
+        pushEffectValue(KEY_WHITEN, value)
     }
 
     override fun onRuddyChanged(value: Float, duration: Int) {
         super.onRuddyChanged(value, duration)
-        getBeautyController()?.apply {
-            effectsDisplay?.setValue(
-                102,
-                value
-            )
-        }
+        pushEffectValue(KEY_RUDDY, value)
     }
 
     override fun onSkinChanged(value: Float, duration: Int) {
         super.onSkinChanged(value, duration)
-        getBeautyController()?.apply {
-            effectsDisplay?.setValue(
-                103,
-                value
-            )
-        }
+        pushEffectValue(KEY_SKIN, value)
     }
 
     override fun onDarkCircleChanged(value: Float, duration: Int) {
         super.onDarkCircleChanged(value, duration)
-        getBeautyController()?.apply {
-            effectsDisplay?.setValue(
-                606,
-                value
-            )
-        }
+        pushEffectValue(KEY_DARK_CIRCLE, value)
     }
 
     override fun onEyeChanged(value: Float, duration: Int) {
         super.onEyeChanged(value, duration)
-        getBeautyController()?.apply {
-            effectsDisplay?.setValue(
-                202,
-                value
-            )
-        }
+        pushEffectValue(KEY_EYE, value)
     }
 
     override fun onEye2Changed(value: Float, duration: Int) {
         super.onEye2Changed(value, duration)
-        getBeautyController()?.apply {
-            effectsDisplay?.setValue(
-                205,
-                value
-            )
-        }
+        pushEffectValue(KEY_EYE2, value)
     }
 
     override fun onFaceChanged(value: Float, duration: Int) {
         super.onFaceChanged(value, duration)
-        getBeautyController()?.apply {
-            effectsDisplay?.setValue(
-                204,
-                value
-            )
-        }
+        pushEffectValue(KEY_FACE, value)
     }
 
     override fun onFace2Changed(value: Float, duration: Int) {
         super.onFace2Changed(value, duration)
-        getBeautyController()?.apply {
-            effectsDisplay?.setValue(
-                204,
-                value
-            )
-        }
+        pushEffectValue(KEY_FACE, value)
     }
 
     override fun onFace3Changed(value: Float, duration: Int) {
@@ -111,14 +91,9 @@
 
     override fun onExtraBeautyChanged(value: Float, duration: Int, type: Int) {
         super.onExtraBeautyChanged(value, duration, type)
-        getBeautyController()?.apply {
-            // The caller's type is used directly as the key, so any key the display accepts can be
-            // set without a dedicated override.
-            effectsDisplay?.setValue(
-                type,
-                value
-            )
-        }
+        // The caller's type is used directly as the key, so any key the display accepts can be
+        // set without a dedicated override.
+        pushEffectValue(type, value)
     }
 
     override fun onFilterSelected(path: String?, position: Int) {
